The basic part of the job detail screen always comes back with every section that has content. A screen that only wants some of them, for example one that already shows its own heading or salary, gets a plain list of cells with nothing saying which is which. Let callers say up front which sections to leave out, and let them read that choice back from the builder. Work and interview location can share one cell, so leaving out one must still show the other, labelled only for what it is. Callers that ask for nothing special must get the same list as today.

The builder takes a job record and a map of feature strings, and its constructor immediately fills mBaseSectionData from createBaseSectionData. That method adds eleven cells in a fixed order, from the header to the work start, and then copies across only those whose isValid() is true. Validity is the only filter there is. A caller can influence the result only through the data it passes in, never by stating which sections it wants.

Filtering afterwards is not a good way out for a caller. The result is a List<CellData>, and because invalid cells are dropped, positions shift from job to job. If a job has no bonus cell, the work time moves up one place. Nothing in the list ties a cell to its section, so a screen would have to compare titles or count on positions that are not stable. The choice belongs in the builder, which is the one place that knows which cell is which at the moment it is added.

I therefore want a name for each section and a set of names to leave out. A nested enum, BaseSection, gets one constant for each of the eleven cells, and a second constructor accepts a Set<BaseSection>. I considered reusing JobDetailField, since it is already the key of the feature map. This method uses only KNM_PLACE, SALARY, KNM_TIME and HOLIDAY from it, though, and those name feature lists rather than screen sections. The header and the interview location, for instance, have no feature list here at all, so stretching that type would mix two meanings.

The set lists what is hidden, not what is shown. With a list of shown sections, every existing selection would silently miss a section introduced later, and the plain case would need the full set. With a hidden set, the plain case is simply the empty set, which also makes it easy to see that the default behaviour is intact.

The existing two-argument constructor has to stay. JobDetailBuilder calls it with the job and the feature map and reads getSectionData straight away. It now delegates with EnumSet.noneOf(BaseSection.class), so nothing is hidden and the same cells arrive in the same order. The null checks on the first two parameters keep their order and names in the longer constructor, and the new parameter gets the same kind of check after them.

Assignment order matters in that constructor. createBaseSectionData runs as its last statement, and the location methods will read the hidden set, so the field must be filled before that call, like the other two. I copy the argument into a fresh EnumSet and wrap it as unmodifiable. The list is built once, so if the builder kept the caller's own set and the caller changed it later, getHiddenSections would report something the list does not reflect. I use noneOf followed by addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable argument.

Inside createBaseSectionData I keep the sequence of calls, since that sequence is the display order and is easy to read there. Each one goes through a small addSection helper that takes the section name and the cell, and adds the cell only if the section is not hidden and the cell is valid. The second list and its copying loop are then no longer needed. One small difference is that isValid() is asked as each cell arrives and not after all eleven exist. The method does nothing to a cell between adding it and checking it, so the outcome should be the same.

This does mean that a hidden section's cell is still built and then dropped. I could guard every call with its own condition, but that means eleven near-identical if blocks to avoid building a few small objects, once per builder. I prefer the shorter form. If building a cell ever becomes expensive, the helper's call sites are the obvious place to revisit.

The part that needs real care is the pair of locations. Today interviewLocationTranslate returns the placeholder when the interview id is empty or equals the work location id, and in the equal case workLocationTranslate appends the interview-place suffix to its own title. The two sections therefore depend on each other. A filter that knew nothing of this would go wrong in both directions: hiding the work location would lose the interview place as well, and hiding the interview location would leave its label on the work cell.

Take a job where getIv_loc_id() and getKnm_loc_id() are both "L1". At present the interview method returns NULL_OBJECT and the work cell's title carries the suffix, and that remains so when nothing is hidden. If WORK_LOCATION is hidden, the interview condition no longer returns early, so a separate cell is built with the job_detail_cell_title_entry_location title. If INTERVIEW_LOCATION is hidden instead, the work cell appears with its plain work-place title and no suffix. If both are hidden, neither is added.

For comparison, take "L1" as the interview id and "L2" as the work id. The ids differ, so today there are two separate cells and no suffix. With WORK_LOCATION hidden, only the interview cell remains, and its content is built exactly as before. An empty interview id still gives the placeholder whatever is hidden, because that check stays first and does not look at the hidden set.

Both methods currently spell out the same id comparison, and their comments say the conditions must be kept in step. Each now needs an extra clause, and the two clauses differ, so I move the shared comparison into isInterviewAtWorkLocation and let each method add its own test. The comparison stays case-sensitive and still requires a non-empty interview id. One thing to check is whether records with matching ids carry the interview address and coordinates as well; they probably do, but a separate cell for such a job has not been needed until now.

A few comments have to follow the code. The overview at the top says only that valid cells are kept, and the note on salaryTranslate says that its visibility depends entirely on the filter in createBaseSectionData. Both would become misleading. The comments beside the two location conditions also need to say when the shared cell applies, since that now depends on both sections being wanted.

Tests should first pin the default: the two-argument constructor and an empty hidden set give the same sequence of cells for one job. Next, hiding one section with content removes just that cell and leaves the others in order, and hiding the header leaves a list that starts with the first remaining cell. The shared location needs its four cases, with nothing, either one and both hidden, checking titles as well as presence. Finally, changing the caller's set after construction must affect neither getHiddenSections nor the section list.

@@ -1,7 +1,8 @@
 /*
  * Turns one JobData record and a map of per-field feature strings into the ordered list of cells
  * for the basic part of a job detail screen. The constructor runs createBaseSectionData once,
- * which calls one translate method per section and keeps only the valid cells; getSectionData then
+ * which calls one translate method per section and keeps only the valid cells of sections that
+ * the caller has not hidden through the optional hiddenSections argument; getSectionData then
  * returns that stored list. Each translate method reads tJobs directly, and the ones that show
  * feature icons also receive the matching list from featureStringList. createIconText and
  * getIconText are shared helpers that turn bracketed tags in job-type, salary and time strings
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -68,15 +72,31 @@
     private List<? extends CellData> mBaseSectionData;
     private final Map<JobDetailField, List<String>> featureStringList;
     private final JobData tJobs;
-
-    /**
+    private final Set<BaseSection> hiddenSections;
+
+    /**
+     * Hides nothing: every section that has content is in the list.
+     */
+    public JobDetailSectionBuilder(JobData data, Map<JobDetailField, ? extends List<String>> map) {
+        this(data, map, EnumSet.noneOf(BaseSection.class));
+    }
+
+    /**
+     * Leaves out the sections in hiddenSections, even when the job has content for them.
+     *
      * The section list is built here, so every field read by the translate methods must already be
      * set before createBaseSectionData runs; that is why the assignments come first.
      */
-    public JobDetailSectionBuilder(JobData data, Map<JobDetailField, ? extends List<String>> map) {
+    public JobDetailSectionBuilder(JobData data, Map<JobDetailField, ? extends List<String>> map,
+                                   Set<BaseSection> hiddenSections) {
         Intrinsics.checkNotNullParameter(data, "tJobs");
         Intrinsics.checkNotNullParameter(map, "featureStringList");
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
         this.tJobs = data;
+        // Copied, so that a later change to the caller's set cannot disagree with the built list.
+        Set<BaseSection> hidden = EnumSet.noneOf(BaseSection.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
         // The double cast only relaxes the value type from a wildcard list to List<String> so the
         // map can be stored; the entries themselves are not touched.
         this.featureStringList = (Map<JobDetailField, List<String>>) (Map) map;
@@ -89,33 +109,40 @@
      * is replaced by an empty list, so the translate methods never receive null.
      */
     private final List<CellData> createBaseSectionData() {
-        List sections = new ArrayList();
-        sections.add(new HeaderSection(CommonUtilsKt.getString(StringIds.job_detail_section_title_base)));
-        sections.add(jobTypeTranslate());
+        List<CellData> sections = new ArrayList<>();
+        addSection(sections, BaseSection.HEADER,
+                   new HeaderSection(CommonUtilsKt.getString(StringIds.job_detail_section_title_base)));
+        addSection(sections, BaseSection.JOB_TYPE, jobTypeTranslate());
         List<String> knmPlaceList = featureStringList.get(JobDetailField.KNM_PLACE);
         List emptyList = EmptyList.INSTANCE;
-        sections.add(workLocationTranslate(knmPlaceList == null ? emptyList : knmPlaceList));
-        sections.add(interviewLocationTranslate());
+        addSection(sections, BaseSection.WORK_LOCATION,
+                   workLocationTranslate(knmPlaceList == null ? emptyList : knmPlaceList));
+        addSection(sections, BaseSection.INTERVIEW_LOCATION, interviewLocationTranslate());
         List<String> salaryList = featureStringList.get(JobDetailField.SALARY);
-        sections.add(salaryTranslate(salaryList == null ? emptyList : salaryList));
-        sections.add(happyBonusTranslate());
+        addSection(sections, BaseSection.SALARY,
+                   salaryTranslate(salaryList == null ? emptyList : salaryList));
+        addSection(sections, BaseSection.HAPPY_BONUS, happyBonusTranslate());
         List<String> knmTimeList = featureStringList.get(JobDetailField.KNM_TIME);
-        sections.add(workTimeTranslate(knmTimeList == null ? emptyList : knmTimeList));
-        sections.add(workingDayTranslate());
+        addSection(sections, BaseSection.WORK_TIME,
+                   workTimeTranslate(knmTimeList == null ? emptyList : knmTimeList));
+        addSection(sections, BaseSection.WORKING_DAY, workingDayTranslate());
         List<String> holidayList = featureStringList.get(JobDetailField.HOLIDAY);
-        sections.add(holidayTranslate(holidayList != null ? holidayList : emptyList));
-        sections.add(workTermTranslate());
-        sections.add(workStartTranslate());
-        // This is the only place cells are dropped. Each translate method returns either a
-        // placeholder NULL_OBJECT or a populated cell, and only cells whose isValid() is true are
-        // kept.
-        List<CellData> sections1 = new ArrayList<>();
-        for (Object sect : sections) {
-            if (((CellData) sect).isValid()) {
-                sections1.add((CellData) sect);
-            }
-        }
-        return sections1;
+        addSection(sections, BaseSection.HOLIDAY,
+                   holidayTranslate(holidayList != null ? holidayList : emptyList));
+        addSection(sections, BaseSection.WORK_TERM, workTermTranslate());
+        addSection(sections, BaseSection.WORK_START, workStartTranslate());
+        return sections;
+    }
+
+    /**
+     * This is the only place cells are dropped. Each translate method returns either a placeholder
+     * NULL_OBJECT or a populated cell, and a cell is kept only when its section is not hidden and
+     * its isValid() is true.
+     */
+    private final void addSection(List<CellData> sections, BaseSection section, CellData cellData) {
+        if (!hiddenSections.contains(section) && cellData.isValid()) {
+            sections.add(cellData);
+        }
     }
 
     /**
@@ -323,13 +350,22 @@
         return ContentSection.Companion.getNULL_OBJECT();
     }
 
+    /**
+     * True when there is an interview location id and it exactly matches the work location id (the
+     * comparison is case-sensitive). The work location cell then stands for both places, unless
+     * one of the two sections is hidden.
+     */
+    private final boolean isInterviewAtWorkLocation() {
+        return !CommonUtilsKt.isNullOrEmpty(tJobs.getIv_loc_id()) &&
+               StringsKt.equals(tJobs.getIv_loc_id(), tJobs.getKnm_loc_id(), false);
+    }
+
     private final LocationCellItem interviewLocationTranslate() {
-        // There is no separate interview cell when there is no interview location id, or when it
-        // exactly matches the work location id (the comparison is case-sensitive). In that second
-        // case, workLocationTranslate adds the interview-place suffix to its own title instead, so
-        // the two conditions must be kept in step.
+        // There is no separate interview cell when there is no interview location id, or when the
+        // work location cell already stands for both places. If the work location is hidden, the
+        // interview place needs its own cell even though the ids match.
         if (CommonUtilsKt.isNullOrEmpty(tJobs.getIv_loc_id()) ||
-            StringsKt.equals(tJobs.getIv_loc_id(), tJobs.getKnm_loc_id(), false)) {
+            (isInterviewAtWorkLocation() && !hiddenSections.contains(BaseSection.WORK_LOCATION))) {
 
             return LocationCellItem.Companion.getNULL_OBJECT();
         }
@@ -421,7 +457,7 @@
 
     /**
      * Unlike most of the translate methods, this one always builds and returns a real cell, so
-     * whether it is shown depends entirely on the isValid filter in createBaseSectionData.
+     * whether it is shown depends entirely on the hidden and isValid checks in addSection.
      */
     private final NullCompanyCellData salaryTranslate(List<String> list) {
         NullCompanyCellData cellData = new NullCompanyCellData();
@@ -533,8 +569,9 @@
         // This is the mirror of the early return in interviewLocationTranslate. When the interview
         // location id matches the work location id, the work-location title gets the
         // interview-place suffix, so the shared location is still labelled as the interview place.
-        if (!CommonUtilsKt.isNullOrEmpty(tJobs.getIv_loc_id()) &&
-            StringsKt.equals(tJobs.getIv_loc_id(), tJobs.getKnm_loc_id(), false)) {
+        // A hidden interview section is not mentioned here either.
+        if (isInterviewAtWorkLocation() &&
+            !hiddenSections.contains(BaseSection.INTERVIEW_LOCATION)) {
             String suffixTitle = CommonUtilsKt.getString(
                 StringIds.job_detail_cell_title_and_interview_place
             );
@@ -719,5 +756,30 @@
         return tJobs;
     }
 
+    /**
+     * Returns the sections left out of getSectionData by request, as a read-only set. Sections
+     * dropped only because the job has no content for them are not included.
+     */
+    public final Set<BaseSection> getHiddenSections() {
+        return hiddenSections;
+    }
+
+    /**
+     * One constant for each cell that createBaseSectionData may add, in display order.
+     */
+    public enum BaseSection {
+        HEADER,
+        JOB_TYPE,
+        WORK_LOCATION,
+        INTERVIEW_LOCATION,
+        SALARY,
+        HAPPY_BONUS,
+        WORK_TIME,
+        WORKING_DAY,
+        HOLIDAY,
+        WORK_TERM,
+        WORK_START
+    }
+
 
 }
